The test clock that several tests in this class install as RxJava's computation scheduler is never taken out again. Once one of them has run, every later test in the same process schedules its delayed work on that earlier test's scheduler, which nobody advances any more, so results depend on test order. The reality-check test also leaves its screen created and resumed when it ends or fails. Each test should start with the normal computation scheduler and leave no screen running behind it.

Three tests call RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time): the reality-check test does it directly, and both update tests do it through inViewWithVersions. The class comment says the shared TestScheduler "moves only when a test calls advanceTimeBy". Nothing in the class ever clears that handler. The @Before method only starts and resets the ApiServer stub, and there is no @After method at all.

RxJavaPlugins keeps its handlers in static fields. Robolectric probably reuses one sandbox class loader for the tests of a class that share a configuration, so the handler outlives the test that set it. The lambda captures the old test instance. Every later call to Schedulers.computation() then returns that instance's TestScheduler. Nothing advances it any more, because each new test instance has its own `time` field.

Take JUnit running anOptionalUpdateIsOfferedOnceTheAppIsInView before clientAboveTheServersDeployStateGoesToServerOverload. The first test leaves the handler pointing at a scheduler parked at 10 seconds. In the second test, checkServerState(101) probably finishes on RxJava schedulers. If any step of that chain is a delay, interval or timeout on the computation scheduler, it never fires. next then spends its 80 rounds of 25 ms, about two seconds, and returns null, and assertNotNull fails. Run alone, the same test starts on RxJava's real computation scheduler. expiredSessionShowsTheToast is exposed in the same way, since it also never installs a clock of its own. With the fix, both tests always start on RxJava's real computation scheduler, whatever ran before them.

I am adding an @After method that calls RxJavaPlugins.setComputationSchedulerHandler(null). RxJavaPlugins.reset() would also work, but it clears every hook. That includes any error handler or other scheduler handler the application may install while it starts up. Those are not this file's to undo, and wiping them could change how later tests behave. Passing null undoes exactly the one hook this class sets. For tests that never installed the clock it is harmless, because clearing an unset handler does nothing. The @After method runs inside ProcessStateRule, so the rule's own cleanup still wraps it as before.

The second gap is in theRealityCheckShowsWithOddsBoostOff. It creates, starts and resumes a TransactionsActivity and then just returns. If waitFor fails, the screen stays resumed, with its subscriptions and its reality-check handler alive. The update tests already guard against this with try/finally and toBackground. I am wrapping the reality-check steps the same way, so pause, stop and destroy always run, followed by the one-second idle of the main looper. This test does not register the ProcessLifecycleOwner provider, so the idle costs little. Reusing toBackground keeps one teardown path for every screen the class brings up, instead of a second hand-written pause/stop/destroy chain.

No assertion gets looser. The reality-check test still advances the clock by 60 minutes after resume and still waits for the "realityCheck" fragment. The replacement sportRealityCheckHandler is still set between create() and start(). Only the indentation inside the try block changes. The lambda passed to waitFor reads `screen`, which is still effectively final inside the try, so it compiles unchanged.

Comments have to follow the behaviour. The class header now says that the handler is removed after every test, and that the reality-check test also sends its screen back in finally. The Javadoc on `time` gains a sentence saying the clock is uninstalled after each test. That way nobody adds a test that relies on a clock left over from an earlier one. The comment in inViewWithVersions, "Installed before the activity is built", stays true as written.

This needs one new import, org.junit.After, next to the existing org.junit.Before. To check the fix, the tests should pass in any order. In particular, clientAboveTheServersDeployStateGoesToServerOverload should pass when it runs right after either update test. A reality-check failure should now leave the activity destroyed, not resumed.

@@ -2,10 +2,11 @@
  * Drives the shared sport-screen base through TransactionsActivity under Robolectric, against a
  * local ApiServer stub that is started and reset before each test. The shared TestScheduler, once
  * installed as RxJava's computation scheduler, moves only when a test calls advanceTimeBy, so
- * cooldowns and the 10-second update delay run without real waiting. Results from network threads
+ * cooldowns and the 10-second update delay run without real waiting. The handler is removed after
+ * every test, so no later test runs on a clock that nobody advances. Results from network threads
  * arrive asynchronously, so the dialog and next helpers poll: each round idles the main looper and
  * sleeps 25 ms. The update tests post app versions to the stub, bring a screen into view, and must
- * send it back to the background in finally.
+ * send it back to the background in finally; the reality-check test does the same with its screen.
  */
 package com.jaldavex.androidsportmodule.core;
 
@@ -24,6 +25,7 @@
 import com.jaldavex.androidsportmodule.features.transactions.TransactionsActivity;
 import com.jaldavex.androidusermodule.domain.user.model.UserCredentials;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +58,7 @@
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
     /**
      * A test that needs the clock must install it with setComputationSchedulerHandler before any
-     * timer is scheduled.
+     * timer is scheduled. It is uninstalled again after every test.
      */
     private final TestScheduler time = new TestScheduler();
 
@@ -64,6 +66,15 @@
     public void setUp() throws Exception {
         ApiServer.start(ApiServer.DEFAULT_PORT);
         ApiServer.reset();
+    }
+
+    /**
+     * RxJava keeps the handler process-wide, so a clock left installed would freeze the next
+     * test's timers. Only the computation handler is cleared; other hooks stay as they are.
+     */
+    @After
+    public void tearDown() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     @Test
@@ -88,17 +99,22 @@
         // resume().
         ActivityController<TransactionsActivity> screen = Robolectric.buildActivity(TransactionsActivity.class).create();
         // An anonymous AppSportFeatures that overrides only isOddsBoostEnabled, returning false.
-        screen.get().sportRealityCheckHandler = new AppSportFeatures() {
-            @Override
-            public boolean isOddsBoostEnabled() {
-                return false;
-            }
-        };
-        screen.start().resume();
-        // 60 minutes matches the seeded cooldown.
-        time.advanceTimeBy(60, TimeUnit.MINUTES);
-        // The test passes once waitFor sees the realityCheck fragment.
-        testing.Waits.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("realityCheck") != null);
+        try {
+            screen.get().sportRealityCheckHandler = new AppSportFeatures() {
+                @Override
+                public boolean isOddsBoostEnabled() {
+                    return false;
+                }
+            };
+            screen.start().resume();
+            // 60 minutes matches the seeded cooldown.
+            time.advanceTimeBy(60, TimeUnit.MINUTES);
+            // The test passes once waitFor sees the realityCheck fragment.
+            testing.Waits.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("realityCheck") != null);
+        } finally {
+            // Runs even when the wait fails, so the resumed screen does not outlive the test.
+            toBackground(screen);
+        }
     }
 
     /** The server's state lets a client through only up to its deploy state (at most 100). */
